The decryption checks cover only one file content, the eleven-character text "secret text". A fault that appears only with binary bytes, at the AES block boundary or in a longer file would go unnoticed. The tests that loop over the three entry points also fail without saying which entry point broke, and a null reply to a decrypt call surfaces as a cast error instead of a failed check. Please cover binary files of several lengths for every entry point, and make each failure inside those loops name the entry point and what was being decrypted or called. All existing checks must stay.

The file check writes "secret text" to a temporary file, encrypts it with the key and IV from `SafeLoader`, and asks each entry in `starts` to decrypt it. That is 11 bytes of plain ASCII, which fits inside a single 16-byte AES block. The asset check uses a fixed `hello.enc`, whose expected content is also one short sentence. So nothing here exercises content that ends exactly on a block boundary, content that runs over many blocks, or bytes that are not valid text.

Those are the cases where a decrypting reader usually goes wrong. A loop that reads into a buffer can drop or repeat a chunk only once the file is longer than that buffer. An accidental detour through a `String` leaves "secret text" untouched but corrupts bytes above 127. Padding is probably what fills out the final block, and content that is already a whole number of blocks treats it differently from content that is not.

The second weakness is how the loops fail. The assertions carry no message, so the stack trace points at the same line whichever of the three strings was being tried. The decrypt replies are also cast with `as ByteArray` directly inside the assertion. If one entry point replies null, the cast throws before the comparison runs, and the result is a complaint about a null cast. Nesting a loop over lengths would make this worse, because two unknowns would then hide behind one line, so I want both things settled together.

For the content I use lengths of 15, 16, 17, 1,000 and 20,000 bytes. The first three sit just below, at and just above one block. 1,000 is not a multiple of 16, while 20,000 is exactly 1,250 blocks and is longer than the buffers of a few kilobytes that such code commonly uses. Each byte is its index converted with `toByte()`, so the two longer contents run through every byte value, including the negative ones, and a lost chunk shows up as a difference in length.

Encrypting is now needed in two tests, so it moves into a small helper that takes a name and the bytes. It still passes the `SafeLoader` key and IV and the plain file's own name as the last argument, as the present call does. The plain file for "secret text" becomes `secret.txt` instead of `plain.txt`, which keeps the names paired and distinct. Distinct names matter because `folder.newFile` refuses to create a file that already exists, and the new test creates five of them in one folder. Writing `"secret text".toByteArray()` gives the same bytes as `writeText` did, since both default to UTF-8.

The comparison also goes into a helper. It first asserts that the reply is a `ByteArray`, with a message that includes the reply itself, and only then casts and compares. Using a safe cast and letting `assertArrayEquals` report a null array would be shorter, but a reply of some other type would then be reported as null too, which misleads. Another route is a parameterized runner, which would name each case by itself, but the class already runs under `RobolectricTestRunner`, and the event tests pick their plugin themselves and should not run three times.

Take a null reply from the `registerWith` entry for the "secret text" file. Under the present lines the test stops on the cast with no entry point named. Under the new lines it fails with the full entry string followed by ", secret text file: reply was null". Take a 17-byte file whose last byte comes back missing. Today no check would notice, because no such file is ever decrypted. With the new test, the length comparison in `assertArrayEquals` fails under a message that ends in "17 byte file".

In the test for missing input, the two null checks and the not-implemented check gain messages built from the entry string and the case. The path of the absent file gets its own `missing` value so that the line stays readable. The expected results do not change: null for both missing inputs, and `Host.NotImplemented` for `encryptBytesByFile` without arguments.

I leave the empty file out on purpose. What the entry points should reply for it is not settled by these tests, and either an empty array or null could be defended, so pinning one down would be a decision about behaviour. The lengths I chose rest only on the contract the present test already implies, that decrypting returns exactly the bytes that were encrypted. The host probably copes with repeated calls on the same entry point, since the present loops already make two or three calls for each one.

@@ -3,6 +3,7 @@
  * and assets alike, replies null for missing input and not-implemented for other methods. Each
  * string in starts names one way the host attaches a plugin, so each test loops over all three.
  * The event tests attach one plugin and then read the events the host collected.
+ * Assertions inside the loops carry the entry point's name, so a failure says which one broke.
  */
 package safe.fsecure
 
@@ -39,29 +40,44 @@
         "com.evrarel.support.fsecure.FsecurePlugin",
         "com.evrarel.support.fsecure.FsecurePlugin.registerWith",
     )
+    /**
+     * Just below, at and just above one 16-byte AES block, then two lengths of many blocks, of
+     * which only the last is a whole number of blocks.
+     */
+    private val contentLengths = listOf(15, 16, 17, 1_000, 20_000)
 
     @Test
     fun decryptsFilesAndAssetsEncryptedUnderSafeLoadersKey() {
-        val plain = folder.newFile("plain.txt").apply { writeText("secret text") }
-        val encrypted = File(folder.root, "secret.enc")
-        // The file is encrypted once with SafeLoader's key and IV, so every entry point must
-        // decrypt with that same pair.
-        AESUtils.encryptFile(SafeLoader.get().keyBytes, SafeLoader.get().ivBytes, plain.path, encrypted.path, "plain.txt")
+        val encrypted = encrypt("secret", "secret text".toByteArray())
         for (start in starts) {
             val file = host.call(start, "decryptBytesByFile", mapOf("path" to encrypted.path))
-            assertArrayEquals("secret text".toByteArray(), file as ByteArray)
+            assertDecrypted("$start, secret text file", "secret text".toByteArray(), file)
             val asset = host.call(start, "decryptBytesByAsset", mapOf("path" to "hello.enc"))
-            assertArrayEquals("Hello from an encrypted asset.".toByteArray(), asset as ByteArray)
+            assertDecrypted("$start, hello.enc asset", "Hello from an encrypted asset.".toByteArray(), asset)
+        }
+    }
+
+    @Test
+    fun decryptsBinaryFilesOfSeveralLengths() {
+        for (length in contentLengths) {
+            // The longer contents run through every byte value, so they are not valid text.
+            val content = ByteArray(length) { it.toByte() }
+            val encrypted = encrypt("binary$length", content)
+            for (start in starts) {
+                val file = host.call(start, "decryptBytesByFile", mapOf("path" to encrypted.path))
+                assertDecrypted("$start, $length byte file", content, file)
+            }
         }
     }
 
     @Test
     fun missingFilesAndAssetsReplyNullAndOtherMethodsAreNotImplemented() {
         for (start in starts) {
-            assertNull(host.call(start, "decryptBytesByFile", mapOf("path" to File(folder.root, "none").path)))
-            assertNull(host.call(start, "decryptBytesByAsset", mapOf("path" to "none.enc")))
+            val missing = File(folder.root, "none").path
+            assertNull("$start, missing file", host.call(start, "decryptBytesByFile", mapOf("path" to missing)))
+            assertNull("$start, missing asset", host.call(start, "decryptBytesByAsset", mapOf("path" to "none.enc")))
             // No arguments are sent, so the reply depends on the method name alone.
-            assertSame(Host.NotImplemented, host.call(start, "encryptBytesByFile"))
+            assertSame("$start, encryptBytesByFile", Host.NotImplemented, host.call(start, "encryptBytesByFile"))
         }
     }
 
@@ -85,4 +101,21 @@
         // The decrypt call that reaches the registered stream handler produces no events.
         assertEquals(emptyList<Event>(), host.events)
     }
+
+    /**
+     * Encrypts [content] with SafeLoader's key and IV, so every entry point must decrypt with that
+     * same pair. Each call in one test needs its own [name].
+     */
+    private fun encrypt(name: String, content: ByteArray): File {
+        val plain = folder.newFile("$name.txt").apply { writeBytes(content) }
+        val encrypted = File(folder.root, "$name.enc")
+        AESUtils.encryptFile(SafeLoader.get().keyBytes, SafeLoader.get().ivBytes, plain.path, encrypted.path, plain.name)
+        return encrypted
+    }
+
+    /** Checks the type first, so a null or error reply fails with [what] and not with a bare cast. */
+    private fun assertDecrypted(what: String, expected: ByteArray, reply: Any?) {
+        assertTrue("$what: reply was $reply", reply is ByteArray)
+        assertArrayEquals(what, expected, reply as ByteArray)
+    }
 }
